The name utility can tell which protection group snapshot a volume snapshot belongs to, but it has no way to say which volume a snapshot was taken of, or what its suffix is. Anyone who needs to attach a volume snapshot to its volume, or to show the suffix on its own, has to split the name again by hand and repeat the two naming forms ("pg.suffix.volume" and "volume.suffix"). That rule already lives in this class and is easy to get wrong elsewhere. I want the utility to answer both questions for either naming form, including names inside pods, and to return null when the name has no suffix at all.

Today the utility knows two naming rules of the array. A pod volume is called "pod::volume", and getPodName reads the pod part before the separator. A volume snapshot is called either "pg.suffix.volume", when a protection group snapshot took it, or "volume.suffix" otherwise. getPgSnapshot tells the two apart by counting dots. If there is no dot, or the first dot is also the last, it returns null. Otherwise it returns everything before the last dot. That is the only thing the class can tell about a volume snapshot name.

A volume snapshot name holds two more facts that the array uses all the time: the volume the snapshot was taken of, and the suffix that names the snapshot. Both sit in different positions depending on which of the two forms applies. In "volume.suffix" the volume comes first and the suffix last. In "pg.suffix.volume" the volume comes last and the suffix sits just before it. The tree factories probably need to link volume snapshots back to their volumes. Without help from this class each of them would have to repeat the dot-counting rule that getPgSnapshot already encodes. So the rule should live here once, and both new answers should come from it.

I pull the test "does this name belong to a protection group snapshot" into a private helper, isPgSnapshotMember. It returns true when the last dot exists and differs from the first, which is the exact negation of the present null condition in getPgSnapshot. getPgSnapshot then reads as: not a member gives null, otherwise take the substring up to the last dot. Its results stay the same for every input. "pg1.3.vol1" still gives "pg1.3", "pod1::pg1.3.pod1::vol1" still gives "pod1::pg1.3", and "vol1.snap1" still gives null. I also name the dot as a constant, SNAPSHOT_SEPARATOR, next to POD_SEPARATOR, so all the new methods split on the same character.

getSnapshotVolumeName returns null when the name has no dot at all, because such a name carries no suffix and there is nothing to split. Otherwise the helper decides the form. For a protection group member the volume is what follows the last dot, and for a plain snapshot it is what precedes it. getSnapshotSuffix uses the same null case. For a plain snapshot the suffix is what follows the last dot. For a member it is the last dot-separated part of the protection group snapshot name. I take it from getPgSnapshot's result rather than from the first dot of the whole name, so a dot inside the protection group name does not shift the answer.

I considered a single method that returns a small holder with pg snapshot, volume and suffix together. The existing API is a set of static string readers, though, and callers already use getPgSnapshot on its own. Two more string readers fit that shape, and no caller has to learn a new type. I also considered splitting on every dot and indexing into the parts. That would disagree with getPgSnapshot on names with extra dots, and I want all three readers to share one definition of the two forms.

Worked examples under the new lines. For "pod1::pg1.3.pod1::vol1" the last dot is before "pod1::vol1" and the first dot is before "3", so it is a member. getSnapshotVolumeName gives "pod1::vol1", and getPodName on that gives "pod1", which matches the pod of the protection group snapshot. getSnapshotSuffix gives "3", taken from "pod1::pg1.3". For "vol1.snap1" there is one dot, so it is not a member. The volume is "vol1", the suffix is "snap1", and getPgSnapshot stays null. Today none of the volume and suffix values can be obtained from the class at all. The only answers available are "pod1::pg1.3" and null from getPgSnapshot.

Edge cases: a bare "vol1" gives null from both new methods, in line with the null that getPgSnapshot already returns for it. A null input throws, exactly as getPgSnapshot and getPodName do today. I keep that behaviour rather than making only the new methods null-safe, because equals and contains are the only readers documented as null-safe. A name ending in a dot, such as "vol1.", yields an empty suffix rather than null. That follows from the splitting and matches what getPgSnapshot would do with similar shapes. I do not special-case it.

Besides the methods, the class comment changes. It says the class reads pod and protection group snapshot names, and it should also mention volume snapshot volumes and suffixes. The getPgSnapshot comment still describes its contract correctly and stays as it is. No caller changes. getPgSnapshot, getPodName, equals and contains keep their names and results, and the describe loading is untouched.

A test should pin down both forms for each new reader: "pg1.3.vol1" giving "vol1" and "3", "vol1.snap1" giving "vol1" and "snap1", and the pod form giving "pod1::vol1" and "3". It should also check that "vol1" gives null from both. The existing getPgSnapshot assertions stay as a guard that the refactor to the shared helper kept its results.

@@ -10,12 +10,13 @@
 
 /**
  * Loads the adapter's describe.xml, and reads the names the array gives to objects inside pods and
- * protection group snapshots.
+ * protection group snapshots, and the source volume and suffix of volume snapshots.
  */
 public class RalraRaAdapterNameUtil {
     private static final String FALLBACK_ADAPTER_HOME = "/usr/lib/vmware-vcops/user/plugins/inbound";
     private static final String DESCRIBE_XML = "describe.xml";
     private static final String POD_SEPARATOR = "::";
+    private static final char SNAPSHOT_SEPARATOR = '.';
 
     private final Logger logger;
 
@@ -57,11 +58,42 @@
      *         to one
      */
     public static String getPgSnapshot(String volumeSnapshotName) {
-        int last = volumeSnapshotName.lastIndexOf('.');
-        if (last < 0 || volumeSnapshotName.indexOf('.') == last) {
+        if (!isPgSnapshotMember(volumeSnapshotName)) {
             return null;
         }
-        return volumeSnapshotName.substring(0, last);
+        return volumeSnapshotName.substring(0, volumeSnapshotName.lastIndexOf(SNAPSHOT_SEPARATOR));
+    }
+
+    /**
+     * The volume a volume snapshot was taken of: "volume" for both "pg.suffix.volume" and
+     * "volume.suffix".
+     *
+     * @return the volume name, or null when the volume snapshot name carries no suffix
+     */
+    public static String getSnapshotVolumeName(String volumeSnapshotName) {
+        int last = volumeSnapshotName.lastIndexOf(SNAPSHOT_SEPARATOR);
+        if (last < 0) {
+            return null;
+        }
+        return isPgSnapshotMember(volumeSnapshotName) ?
+                volumeSnapshotName.substring(last + 1) : volumeSnapshotName.substring(0, last);
+    }
+
+    /**
+     * The suffix of a volume snapshot: "suffix" for both "pg.suffix.volume" and "volume.suffix".
+     *
+     * @return the suffix, or null when the volume snapshot name carries no suffix
+     */
+    public static String getSnapshotSuffix(String volumeSnapshotName) {
+        int last = volumeSnapshotName.lastIndexOf(SNAPSHOT_SEPARATOR);
+        if (last < 0) {
+            return null;
+        }
+        if (!isPgSnapshotMember(volumeSnapshotName)) {
+            return volumeSnapshotName.substring(last + 1);
+        }
+        String pgSnapshot = volumeSnapshotName.substring(0, last);
+        return pgSnapshot.substring(pgSnapshot.lastIndexOf(SNAPSHOT_SEPARATOR) + 1);
     }
 
     /**
@@ -77,4 +109,13 @@
     public static boolean contains(String name, String part) {
         return name != null && name.contains(part);
     }
+
+    /**
+     * A volume snapshot belongs to a protection group snapshot when its name holds more than one
+     * separator.
+     */
+    private static boolean isPgSnapshotMember(String volumeSnapshotName) {
+        int last = volumeSnapshotName.lastIndexOf(SNAPSHOT_SEPARATOR);
+        return last >= 0 && volumeSnapshotName.indexOf(SNAPSHOT_SEPARATOR) != last;
+    }
 }
